The playlists screen always puts the favourite playlists tab after the user's own playlists. A part of the app that is about favourites therefore has no way to open the screen with favourites leading. Let whoever opens the screen ask for the favourites tab to come first. Opening it without asking must give the same tab order as today, and newly created or renamed playlists must still reach the user's own tab.

The favoured tab is added with a plain `_contentElements.add(_favouredPlaylistContent)`, which always places it at the end of the list. Nothing about how the activity was started is consulted at that point, so a caller cannot influence the order. The navigation drawer opens this screen through `NavigationHelper.gotoActivity`, and that route has to keep its current result. The need is for an optional request that travels with the launch.

An intent extra is the natural carrier. The comment on `_contentElements` says the list is rebuilt on every `GetContentElements` call, and the launch intent stays with the activity when it is recreated, so each rebuild reads the same answer and the tabs do not swap places after a rotation. A static setter or field would leak one caller's choice into the next launch. Selecting the second tab after the screen is up would be another route, but it would depend on how the base class drives its pager, which I would have to check first. Ordering the list needs nothing new from the base. I keep the extra's key private and offer `favouritesFirstIntent`, so callers do not have to repeat a string or know its type.

With an intent that lacks the extra, `getBooleanExtra` gives false and the favoured element is appended exactly as now: own playlists, then favourites. With an intent from `favouritesFirstIntent`, the present lines would ignore the extra and still give own playlists, then favourites; the new lines insert at index 0 and give favourites, then own playlists. Only the position changes. The favoured element gets its content, title and arguments before it is placed, so its tabID remains 1 even when it stands at the front. Tab position and tabID therefore stop coinciding in that one case, and it is worth checking that the base class does not treat them as the same number.

Create and rename results go through `myContent`, which is a reference to the `MyPlaylists` fragment and not a lookup by index, so reordering does not redirect them. The comments do need care, though: both the file header and the field comment speak of the first fragment or first tab, which would mislead once favourites can lead. I reword them to name `MyPlaylists`. The catch block's remark about returning only the tabs added before an exception still holds, because the favoured element continues to be placed last in time, whatever its index.

A test should pin down both orders, by the class of each element's `Content` and the tabID in its `Args`, and should confirm that a second `GetContentElements` call on the same activity gives the same order. One limit is worth knowing: a screen that is already open and is merely brought forward with a new intent keeps its existing order, since nothing here rebuilds the tabs then. Callers that use the new intent also start the activity themselves, so any flags `gotoActivity` probably sets are theirs to add.

@@ -1,12 +1,15 @@
 /*
  * Supplies the two tabs of the playlists screen to the PostLogedInActivity base: a MyPlaylists
  * fragment with tabID 0 and a FavouredPlaylists fragment with tabID 1, each with its title string
- * and an argument Bundle. A reference to the first fragment is kept so that create and rename
+ * and an argument Bundle. MyPlaylists comes first unless the launch intent asks for favourites
+ * first. A reference to the MyPlaylists fragment is kept so that create and rename
  * results can be forwarded to it through Helpers.runSafely, with errors going to the shared log.
  * Forwarding does nothing until GetContentElements has created that fragment.
  */
 package com.fendavex.music.activities.playlists_section;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fendavex.music.R;
@@ -26,15 +29,30 @@
 public class PlaylistsActivity extends PostLogedInActivity {
 
     /**
+     * Boolean intent extra; when true the favoured tab is placed before the MyPlaylists tab.
+     */
+    private static final String EXTRA_FAVOURITES_FIRST = "favouritesFirst";
+
+    /**
      * Rebuilt from scratch on every GetContentElements call, so each call yields new fragment
      * instances.
      */
     private List<ContentElement> _contentElements;
     /**
-     * Only the first tab is kept here, so afterCreatePlaylist and afterRenamePlaylist update the
-     * MyPlaylists tab and never the favoured one.
+     * Only the MyPlaylists tab is kept here, whatever its position, so afterCreatePlaylist and
+     * afterRenamePlaylist update that tab and never the favoured one.
      */
     private MyPlaylists myContent;
+
+    /**
+     * Returns an intent that opens this screen with the favoured tab in front. The tabs keep their
+     * tabID values; only their order differs from a plain launch.
+     */
+    public static Intent favouritesFirstIntent(Context context) {
+        Intent intent = new Intent(context, PlaylistsActivity.class);
+        intent.putExtra(EXTRA_FAVOURITES_FIRST, true);
+        return intent;
+    }
 
     @Override
     protected List<ContentElement> GetContentElements() {
@@ -58,7 +76,11 @@
             _favouredPlaylistContent.Content = new FavouredPlaylists();
             _favouredPlaylistContent.TabTitle = getString(R.string.tabFavouritePlaylists);
             _favouredPlaylistContent.Args = _favouredPlaylist;
-            _contentElements.add(_favouredPlaylistContent);
+            if (getIntent().getBooleanExtra(EXTRA_FAVOURITES_FIRST, false)) {
+                _contentElements.add(0, _favouredPlaylistContent);
+            } else {
+                _contentElements.add(_favouredPlaylistContent);
+            }
         }catch(Exception ex){
             // On failure the list is still returned, holding only the tabs added before the
             // exception.
